The PIN login reports several failures badly or not at all. When the PIN check answers with no body, or rejects the PIN without a message, the user gets the generic CPSE dialog, or an empty toast followed by that dialog. A synchronous failure while building the PIN request shows the placeholder text "teeeees". A token response without a police access token still sends the PIN check. A success without member data, or a failed preference write, passes silently. A logout after a processing error comes without any explanation.

Each of these cases should get its own clear, coded message. Wherever the flow stops early, the progress bar should close.

The flow has two steps. It first requests an access token. It then sends the PIN with a client authorised by that token. On success it turns the response into a Member and saves it. The token step already separates its failures with codes: ATAN for a missing body, the server's message when there is one, ATMN for an empty message, ATAF for a transport failure, ATAE for a synchronous exception and ATCN for missing content. The PIN step does much less, and that gap is what I want to close, keeping the same style of short codes.

In the PIN step's onResponse, the body is read and then used inside a try block, and the comment there says exactly what happens. A null body throws at isStatus. A rejection with a null message throws at contains. Both end in the catch, which reports "Request tidak dikenali... Kode : CPSE". So a server that answers with an error status and no body gives the same code as any other unexpected fault, and the HTTP status is lost. For an HTTP 500 with no body the user sees CPSE today. I want to check for a null body before the try and report code CPAN with the status appended. For that 500 the text then ends in "Kode : CPAN-500". Retrofit's Response already carries code(), so nothing new is needed to get it.

The rejected-PIN branch has a second problem. It clears pin_input and then calls Toast.makeText with whatever getMessage returns. When that message is null, the toast carries no text, and then contains throws, so the user also gets the CPSE dialog on top. I want to read the message once. If it is null or blank, the user gets a toast with code CPMN and the handler returns. Otherwise it behaves as today: the message is shown, and a message containing "Terblokir" logs the user out. A message such as "Akun Terblokir" therefore still clears the input, shows that text and calls dologout. A null message now clears the input and shows the CPMN toast, with no CPSE dialog. The CPSE catch stays for anything else unexpected, and I rewrite the comment above the try, because it would no longer be true that a null body reaches that catch.

The inner call() wraps everything in a try whose first statement is showProgressBar, and its catch reports the literal "teeeees". That text means nothing to a user, and the catch also leaves the progress bar on screen. No callback will ever close it, because the request never went out. I want that catch to close the bar first and then report the usual "Request tidak dikenali" text with code CPAE, matching the ATAE naming of the token step. Inside the inner class, closeProgressBar resolves to the inner BaseManager's method, the same one whose showProgressBar opened the bar, so the pair matches.

The outer call() has the same progress-bar gap. It shows the bar before its try, and the ATAE catch only shows a toast. A synchronous exception, for example while reading preferences or building the AccessToken, leaves the bar spinning. I want the catch to call closeProgressBar before the toast. Both callbacks already close it, so the comment at the top of call() stays accurate, and this only covers the one path that was missing.

doProcessIfCallSuccess checks that the token content is not null. It then passes getPolice_access_token straight to the inner constructor. If the server sends a token object whose police token is null or blank, the inner manager builds a client with it. That client replaces the outer memberApi and the activity's sharedPrefMgr, and sends a PIN request that will probably be rejected for authorisation. The user would then see whatever that rejection produces, which has nothing to do with the real cause. I want a null or blank token to stop the flow with a toast coded ATTN, using the same wording as the neighbouring ATCN toast. A side effect is that the inner constructor's replacements do not happen in that case, which is right, because there is nothing valid to replace them with. The javadoc above the method needs to mention the new code.

I considered checking the token inside the inner constructor instead. A constructor cannot easily abort the flow, though, and by then the outer memberApi would already be swapped. The check belongs where the token is first taken out of the response, next to the existing ATCN check.

doProcessIfCallSuccessNew casts the content to PINresp and sends it through Gson. When the content is null, Gson serialises it as "null" and reads back a null Member. The repository insert then probably fails and the failure is swallowed. onPostExecute throws at the first getter and that is swallowed too. SaveMemberToRepositoryTaskPIN is still constructed and executed with a null member, so what happens next depends on that task and is probably not a clean state. I want a null listData to stop right after the cast. The PIN input is cleared so the user can retry, a toast with code CPCN explains the failure, and the method returns. Returning from inside the try is fine, and the broader catch below stays as it is.

The preference writes in onPostExecute sit in a try with an empty catch. A failure part way through leaves some preferences written and others not, and client info in TokenManager may not be saved at all. The following screens read those values. The user moves on without any sign that login data is incomplete. I want that catch to show a toast with code CPPE. I use the application context, as the token step does, because by then the activity may already be giving way to the loading screen. The empty catch around createMember in doInBackground stays empty on purpose. The comment there says an insert failure must not stop the preference writes, and that is still the intended behaviour.

The outermost catch in doProcessIfCallSuccessNew logs the user out on any exception during conversion or task setup. It gives no reason, so the user is simply returned to the start. I keep the logout and show a toast with code CPLE just before it. I also extend the comment there to say so.

I rejected the alternative of sending every new case through doProcessIfCallReceivedBusinessFailed. The rejected-PIN branch already uses toasts, and the outer method does not extend the same base class, so it is not clear that method exists there. I use the dialog where the inner class already uses it, for CPAN and CPAE next to CPSE, and toasts everywhere else, matching what each region already does.

Other things stay as they are. The message texts for ATAN, ATMN, ATAF, ATAE, ATCN and CPSE stay unchanged. The "Terblokir" logout rule stays. The request fields and the order of preference writes stay. No server protocol or stored value is touched. The visible differences are all in the cases that are handled badly today: for example, a null PIN-check body now shows CPAN with a status instead of CPSE, and a null rejection message now shows the CPMN toast instead of an empty toast followed by the CPSE dialog.

A test should pin down several cases. A PIN-check response with a null body and status 500 should report the text ending "CPAN-500", and no CPSE dialog should appear. A rejection with a null message should clear the input and show the CPMN toast without logging out. A rejection containing "Terblokir" should still log out. A token response with a blank police token should show ATTN and send no PIN request. A successful PIN response with null content should show CPCN and start no SaveMemberToRepositoryTaskPIN. Finally, a synchronous exception in either call() should leave no progress bar open.

@@ -109,19 +109,29 @@
                 }
             });
         } catch (Exception e) {
+            // The progress bar was shown before the try, so it is closed here as well; otherwise a
+            // synchronous failure leaves it on screen with no callback left to close it.
+            closeProgressBar();
             if (activity != null) {
                 Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAE.", Toast.LENGTH_LONG).show();
             }
         }
     }
     /**
-     * Null content ends the flow with toast ATCN. Otherwise the police access token builds the
-     * inner manager, which is called at once.
+     * Null content ends the flow with toast ATCN, and content without a police access token ends
+     * it with toast ATTN. Otherwise the token builds the inner manager, which is called at once.
      */
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
         AccessToken accessToken = (AccessToken) responseAPI.getContent();
         if (accessToken != null) {
-            CheckPINKaryawanApiManagerr access = new CheckPINKaryawanApiManagerr(activity, accessToken.getPolice_access_token());
+            String policeAccessToken = accessToken.getPolice_access_token();
+            // Without a token the PIN request would go out without a usable authorisation and fail
+            // with an unrelated message, so the flow stops here with its own code.
+            if (policeAccessToken == null || "".equals(policeAccessToken.trim())) {
+                Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATTN", Toast.LENGTH_LONG).show();
+                return;
+            }
+            CheckPINKaryawanApiManagerr access = new CheckPINKaryawanApiManagerr(activity, policeAccessToken);
             access.call();
         } else {
             Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN", Toast.LENGTH_LONG).show();
@@ -175,19 +185,31 @@
                     public void onResponse(Call<ResponseAPI<PINresp>> call, Response<ResponseAPI<PINresp>> response) {
                         closeProgressBar();
                         ResponseAPI<PINresp> responseAPI = response.body();
-                        // A null body throws at isStatus, and a failure with a null message throws
-                        // at contains. Both land in the catch, which reports code CPSE.
+                        // A missing body is reported with code CPAN, and the HTTP status is added
+                        // so that a server error is not mistaken for an unknown request.
+                        if (responseAPI == null) {
+                            doProcessIfCallReceivedBusinessFailed("Request tidak dikenali. Dan Coba Beberapa Saat lagi..!! Kode : CPAN-" + response.code());
+                            return;
+                        }
+                        // Anything unexpected left in handling the body lands in the catch, which
+                        // reports code CPSE.
                         try {
                             if (responseAPI.isStatus()) {
                                 doProcessIfCallSuccessNew(responseAPI);
                             } else {
                                 // On a rejected PIN the input is cleared for another try. The user
                                 // is logged out only when the message contains "Terblokir" with a
-                                // capital T.
+                                // capital T. An empty or absent message is replaced by a text with
+                                // code CPMN instead of an empty toast.
                                 activity.pin_input.setText("");
-                                Toast.makeText(activity, responseAPI.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                if(responseAPI.getMessage().contains("Terblokir")){
+                                String errorMsg = responseAPI.getMessage();
+                                if (errorMsg == null || "".equals(errorMsg.trim())) {
+                                    Toast.makeText(activity, "PIN tidak dapat diverifikasi. Coba Beberapa Saat lagi..!! Kode : CPMN", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+
+                                if(errorMsg.contains("Terblokir")){
                                     activity.dologout();
                                 }
                             }
@@ -207,7 +229,10 @@
                 });
 
             } catch (Exception e) {
-                doProcessIfCallReceivedBusinessFailed("teeeees");
+                // The progress bar was shown at the top of the try and no callback will close it,
+                // so it is closed here before the failure is reported.
+                closeProgressBar();
+                doProcessIfCallReceivedBusinessFailed("Request tidak dikenali. Dan Coba Beberapa Saat lagi..!! Kode : CPAE");
             }
         }
     }
@@ -219,6 +244,14 @@
     public void doProcessIfCallSuccessNew(ResponseAPI responseAPI) {
         try {
             PINresp listData = (PINresp) responseAPI.getContent();
+            // A success without content would turn into a null Member below and start the
+            // repository, preference and loading steps with nothing to save, so the flow stops
+            // here with code CPCN and the PIN input is cleared for another try.
+            if (listData == null) {
+                activity.pin_input.setText("");
+                Toast.makeText(activity.getApplicationContext(), "Data akun tidak diterima. Coba Beberapa Saat lagi..!! Kode : CPCN", Toast.LENGTH_LONG).show();
+                return;
+            }
             Gson gson =new Gson();
             Type type = new TypeToken<Member>(){}.getType();
             // The Gson round trip copies values by JSON field name. A PINresp field with no
@@ -263,6 +296,10 @@
                         // written to preferences.
                         tokenManager.saveClientInfo(returnMember.getUserName(), returnMember.getPassword());
                     }catch (Exception e){
+                        // A failed write leaves preferences or client info partly saved, which the
+                        // next screens rely on, so the user is told with code CPPE instead of the
+                        // failure passing silently.
+                        Toast.makeText(activity.getApplicationContext(), "Data login belum tersimpan dengan lengkap. Silakan login ulang bila ada kendala. Kode : CPPE", Toast.LENGTH_LONG).show();
                     }
                 }
             }.execute();
@@ -270,7 +307,9 @@
             // the task opens PINLoading once the member is stored
             saveMemberTask.execute();
         }catch (Exception e){
-            // Any exception during conversion or task setup logs the user out.
+            // Any exception during conversion or task setup logs the user out. The reason is shown
+            // first with code CPLE so that the logout does not come unexplained.
+            Toast.makeText(activity.getApplicationContext(), "Data akun tidak dapat diproses. Silakan login ulang. Kode : CPLE", Toast.LENGTH_LONG).show();
             activity.dologout();
         }
     }
